The insurance edit screen opens empty and says nothing when the car JSON it is given is missing, malformed, or lacks the car id. It also leaves the screen usable, so a user can fill in all four values and send a save request that names no car. A car that simply has no insurance record yet goes down the same exception path as broken data. The screen should tell the user the car information could not be read and close. It should open normally, with empty items, when only the insurance part is absent.

Today loadCarInfo wraps its whole body in a single try that catches Exception and only calls printStackTrace. Everything goes through that one catch. It could be a null extra, a JSON syntax error, a body with no RESPONSE or BODY, or a BODY with no insuranceInfo. The last one is an NPE thrown after carId and status have already been assigned, when insuranceInfo.compuInsPeriod is read. In every case onCreate carries on as if nothing happened. The user sees blank items and gets no hint that anything went wrong.

The real damage is in save. buildRequest checks the four user-entered values, but it puts carId straight into the ChangeCarDetailRequestBean constructor without any check. If parsing failed before carId was set, a fully filled form still posts MERCHANT_CAR_MERGE with a null id. The car screen opens this activity with startActivityForResult, so it also gets no clear signal that the edit never had a car to work on.

I want loadCarInfo to report whether the screen has what it needs. It will return a boolean and check each failure on its own. First, an empty or absent extra is caught before Gson is called, since fromJson on null just returns null. Second, the parse itself sits in a narrow try that catches JsonSyntaxException, the exception Gson throws for malformed input and for type mismatches. That needs one new import from the library the file already uses. Third, a null carDetail, RESPONSE or BODY is checked explicitly. Fourth, an empty carId counts as a failure, because save cannot name the car without it. Each case writes its own Logger.warn line in the same style as the other log lines here, so the cause can be told apart in the log instead of one bare stack trace.

A missing insuranceInfo is different. It is a normal state for a car with no insurance entered yet. The new code leaves the items empty and returns true, so the user can fill them in. That matches what the screen shows today, but without the exception. status is still copied as before and is not required, because save only passes it along and I do not want to tighten what the server receives.

onCreate acts on the result. When loadCarInfo returns false, it shows a short toast saying the car information could not be read and calls finish. The caller then gets the same canceled result it would get if the user pressed back, which it already has to handle. I considered a check on carId inside save instead. That would still let the user fill in four fields for nothing, and the error would appear only at the end. Failing at open is the honest point. The toast text is a literal, because this screen cannot rely on a new string resource existing. That assumes App.showShortToast accepts a string, which it probably does, since buildRequest already passes it the items' hint text.

Two comments have to follow the new behaviour. The field comment on carId and status currently says both stay null if parsing fails. Now the screen closes whenever carId cannot be read, so save always has one, and only status may be null. The old comment inside loadCarInfo about failures only being printed goes away. It is replaced by a Javadoc describing when the method returns false. The note that setText runs InsuranceLinesWatcher and clears a stored value over 500 still holds and stays inside the insuranceInfo branch.

Two examples. With the extra set to "{}", Gson builds a bean whose RESPONSE is null. Today that throws an NPE, the screen stays open, and a filled-in save sends a null carId. With the new code, the BODY check fails, a warning is logged, the toast shows, and the screen closes. With a BODY holding carId "C1" and no insuranceInfo, today carId is "C1", the NPE is caught, and the items are empty. Now carId is "C1", no exception is raised, the items are empty, and the screen stays open.

A test should cover each case: a null extra, text that is not JSON, JSON without BODY, and BODY with an empty carId should all finish the activity. A BODY with a carId and no insuranceInfo should keep it open with empty items. A complete payload should fill all four fields as before.

@@ -40,6 +40,7 @@
 import com.velvelin.util.net.RequestUtils;
 import com.velvelin.util.net.StringCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Arrays;
 import java.util.Calendar;
@@ -55,8 +56,9 @@
     @BindView(R.id.et_commercialInsuranceLines_ChangeCarInsuranceActivity) BaseEditText commercialInsuranceLinesEt;
 
     /**
-     * Both are filled from the intent JSON in loadCarInfo and stay null if parsing fails before
-     * they are set. status is copied onto every save request.
+     * Both are filled from the intent JSON in loadCarInfo. The screen closes when carId cannot be
+     * read, so save always has one. status may still be null and is copied onto every save
+     * request.
      */
     private String carId, status;
     /**
@@ -289,18 +291,40 @@
         }
     }
 
-    private void loadCarInfo() {
+    /**
+     * Returns false when the intent carries no car JSON, the JSON cannot be parsed, or it has no
+     * RESPONSE, BODY or carId, because no save request could name the car then. A missing
+     * insuranceInfo is not a failure: the items stay empty for the user to fill in.
+     */
+    private boolean loadCarInfo() {
         String carDataJson = getIntent().getStringExtra("CAR_INFO_JSON");
-        // Any failure, such as malformed JSON or a missing RESPONSE, BODY or insuranceInfo, is
-        // only printed. The fields keep whatever was set before the failure, so a null
-        // insuranceInfo leaves carId and status set but the items empty.
+        if (TextUtils.isEmpty(carDataJson)) {
+            Logger.warn("修改车辆保险信息：未收到车辆信息");
+            return false;
+        }
+
+        CarDetailResponseBean carDetail;
         try {
-            CarDetailResponseBean carDetail = new Gson().fromJson(carDataJson, CarDetailResponseBean.class);
-            CarDetailResponseBean.RESPONSEBean.BODYBean.InsuranceInfoBean insuranceInfo = carDetail.RESPONSE.BODY.insuranceInfo;
-
-            carId = carDetail.RESPONSE.BODY.carId;
-            status = carDetail.RESPONSE.BODY.status;
-
+            carDetail = new Gson().fromJson(carDataJson, CarDetailResponseBean.class);
+        }
+        catch (JsonSyntaxException e) {
+            Logger.warn("修改车辆保险信息：车辆信息解析失败，" + e.getMessage());
+            return false;
+        }
+        if (carDetail == null || carDetail.RESPONSE == null || carDetail.RESPONSE.BODY == null) {
+            Logger.warn("修改车辆保险信息：车辆信息缺少BODY");
+            return false;
+        }
+
+        carId = carDetail.RESPONSE.BODY.carId;
+        status = carDetail.RESPONSE.BODY.status;
+        if (TextUtils.isEmpty(carId)) {
+            Logger.warn("修改车辆保险信息：车辆信息缺少carId");
+            return false;
+        }
+
+        CarDetailResponseBean.RESPONSEBean.BODYBean.InsuranceInfoBean insuranceInfo = carDetail.RESPONSE.BODY.insuranceInfo;
+        if (insuranceInfo != null) {
             trafficInsuranceExpiryTimeItem.setContent(insuranceInfo.compuInsPeriod);
             commercialInsuranceCompanyItem.setContent(insuranceInfo.commeInsCompany);
             commercialInsuranceExpiryTimeItem.setContent(insuranceInfo.commeInsPeriod);
@@ -308,9 +332,7 @@
             // toast, as soon as the screen opens.
             commercialInsuranceLinesEt.setText(insuranceInfo.commeInsMoney);
         }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        return true;
     }
 
     @Override
@@ -320,6 +342,9 @@
         setContentView(R.layout.activity_change_car_insurance);
 
         initViews();
-        loadCarInfo();
+        if (!loadCarInfo()) {
+            App.showShortToast("车辆信息读取失败，请重新进入");
+            finish();
+        }
     }
 }
